A row in the data source table takes its name and path from the depth-area analysis when it is created and then goes stale. If the analysis is renamed, the row keeps the old name, so removing the analysis no longer matches the row. If the analysis gets a new path elsewhere, an untouched row reports itself as modified, and committing it puts the old path back. Rows should follow the analysis's current name and path and tell their listeners when either changes. A path the user has edited but not committed must survive, and committing must still write it.

The row is a snapshot. The constructor copies the name and the path from the analysis, and after that the two sides can drift apart. For the path this is partly intended, because the field is a working copy the table may edit before commitPath writes it back. The trouble is that the row remembers only one path of its own, so it cannot tell "the user typed something different" from "the analysis moved on while nobody touched this row".

Both cases come out the same in isPathModified, which compares the working copy with whatever the analysis holds now. Take a row built while the analysis is at "a.dss". The user does nothing, and some other part of the program sets the analysis to "c.dss". The comparison is "a.dss" against "c.dss", so the answer is true. A commitPath at that point calls analysis.setPath("a.dss") and silently undoes the newer path. That is the worst consequence, since it alters the model and not merely the display.

The name has a quieter version of the problem. DepthAreaNameListener compares removed analysis names with the row's name field. If an analysis called "Curve 1" becomes "Curve 2", the row still says "Curve 1", and the later removal of "Curve 2" does not match it. The row then probably stays in the table with no analysis in the project behind it. Worse, a new analysis that reuses the name "Curve 1" could take this row with it when it is removed.

The signal I need is already there. AnalysisListener sends an "analysis" property change through the row's own changeSupport, with the analysis's name as the new value. The row itself does nothing with that event, so I let it listen to its own support and refresh itself when the event arrives. This avoids a third observer on the model and leaves AnalysisListener alone. I still have to check that this event is sent for both renames and path changes, and only after the analysis holds its new values.

To separate an edit from drift, the row needs a second value: the analysis path it last saw. I call it analysisPath, and it starts equal to path. The path counts as edited when the two differ. A boolean set in setPath is the obvious alternative, but it would stay true after a user types "b.dss" and then goes back to "a.dss", and it would need a way round it for the refresh, which uses setPath too. Comparing two strings has neither problem.

The refresh goes through setName and setPath, not straight to the fields, so listeners get the usual "name" and "pathToDataSource" events with old and new values. PropertyChangeSupport drops an event whose old and new values are equal, so a refresh that finds nothing new stays quiet. The row's own handler reacts only to "analysis", so the events it causes cannot send it round in a loop. The table model repaints on "pathToDataSource"; how it treats "name" is worth checking, though I expect it either repaints or ignores it.

Order matters in one place. PropertyChangeSupport calls listeners registered for all properties before those registered for a single name. If I registered only for "analysis", a table listener added through addChangeListener would hear the event while the row was still stale. I therefore register for everything, at the end of the constructor before any outside listener can be added, and filter by property name in the handler. The registration has to follow the creation of changeSupport, which is the constructor's last assignment today.

The refresh must work out whether the path is edited before it moves analysisPath, because afterwards the comparison means something else. With the row at "a.dss" and the analysis now at "c.dss", the path is not edited, so analysisPath and path both become "c.dss". isPathModified then gives false, and commitPath writes "c.dss", which the analysis already has.

With a pending edit the outcome differs. The user has typed "b.dss" when the analysis goes from "a.dss" to "c.dss". The working copy stays "b.dss", analysisPath becomes "c.dss", isPathModified is true, and commitPath writes "b.dss", just as it does now. Moving analysisPath even here is deliberate: if the user next types "a.dss", that is a real edit against "c.dss" and must be kept. Against a remembered "a.dss" it would look untouched, and the next refresh would throw it away.

I don't want the protection against overwriting to depend solely on the event. commitPath therefore refreshes first, so an untouched row picks up the newer path even if no notification reached it, for instance because its observers are already detached. It still calls analysis.setPath every time, as it does today. isPathModified requires both a difference from the analysis and an actual edit, so it is right before any refresh as well. I keep it a pure question; having it refresh the row and fire events would be an unpleasant surprise in a getter.

After the write, commitPath reads the path back from the analysis into analysisPath. Storing the working copy there would be nearly the same, but if the analysis ever kept the path in another form, the row would wrongly count as untouched. Reading it back means such a row still reports a difference, as the present comparison does. If analysis.setPath throws, analysisPath is left as it was and the edit stays pending.

The hash is built from name, key and path, so a refresh can now change it, where its comment mentions only path edits. I extend the comment. An entry in a hash-based collection is already at risk whenever its path is edited, so this adds no new kind of hazard, only another occasion for it. The type text stays fixed at construction, since nothing here suggests that an analysis changes type.

Tests should pin down four sequences. A rename followed by the "analysis" event gives the new name from getName and one "name" event. A path change on an untouched row gives the new path, an isPathModified of false, and a commit that leaves the analysis on the new path. The same change with "b.dss" pending keeps "b.dss" and commits it. Finally, an untouched row whose analysis moves without any event must still answer false and must not write the old path back.

@@ -1,7 +1,9 @@
 /*
  * Table row for one depth-area analysis. It copies the analysis name, type and path, lets the
  * table edit the path as a working copy, and writes that copy back to the analysis only in
- * commitPath. Two observers tie the row to the model: one on the analysis itself, and a
+ * commitPath. When the analysis changes, the row takes over its current name, and its current
+ * path too unless an edit of the path is still waiting to be committed.
+ * Two observers tie the row to the model: one on the analysis itself, and a
  * DepthAreaNameListener that fires isInvalid when an analysis with this row's name is removed,
  * which the table model answers by dropping the row. dispose detaches both observers.
  */
@@ -13,6 +15,7 @@
 import hms.model.deptharea.DepthAreaAnalysisObserver;
 import hms.model.project.ProjectElementObserver;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
@@ -27,10 +30,19 @@
     private final DepthAreaAnalysis analysis;
     /**
      * Package-visible because DepthAreaNameListener compares removed analysis names against it.
+     * It follows the analysis when that is renamed, so that the comparison keeps working.
      */
     String name;
     private final String key;
+    /**
+     * Working copy of the path, as shown and edited in the table.
+     */
     private String path;
+    /**
+     * The analysis's path as this row last saw it. The working copy counts as edited while it
+     * differs from this value.
+     */
+    private String analysisPath;
     private final DepthAreaAnalysisListener analysisListener;
     private final DepthAreaAnalysisObserver depthAreaListener;
     final PropertyChangeSupport changeSupport;
@@ -43,9 +55,13 @@
         this.key = dsx.getAnalysisType().toString();
         // Working copy of the path; it starts out equal to the analysis's own path.
         this.path = dsx.getPath();
+        this.analysisPath = this.path;
         this.analysisListener = new AnalysisListener(this, dsx);
         this.depthAreaListener = new DepthAreaNameListener(this, ModelRegistry.getProject().getDepthAreaAnalysisManager());
         this.changeSupport = new PropertyChangeSupport(this);
+        // Registered first and for all properties, because listeners for a single property are
+        // called last. The row is thus up to date before anyone else hears of the change.
+        this.changeSupport.addPropertyChangeListener(this::analysisChanged);
     }
 
     @Override
@@ -63,6 +79,31 @@
         String tmp = this.name;
         this.name = name;
         changeSupport.firePropertyChange("name", tmp, name);
+    }
+
+    /**
+     * Answers the "analysis" event that AnalysisListener sends through changeSupport. All other
+     * events, including those fired by the refresh itself, are ignored.
+     */
+    private void analysisChanged(PropertyChangeEvent evt) {
+        if ("analysis".equals(evt.getPropertyName())) {
+            refreshFromAnalysis();
+        }
+    }
+
+    /**
+     * Takes over the current name of the analysis, and its current path unless the working copy
+     * has been edited. An edit stays pending until commitPath.
+     */
+    private void refreshFromAnalysis() {
+        setName(analysis.getName());
+
+        // Must be decided before analysisPath moves on.
+        boolean edited = isPathEdited();
+        analysisPath = analysis.getPath();
+        if (!edited) {
+            setPath(analysisPath);
+        }
     }
 
     @Override
@@ -85,18 +126,32 @@
     }
 
     /**
+     * Tells an edit made in this row apart from a path change made in the analysis.
+     */
+    private boolean isPathEdited() {
+        return !Objects.equals(path, analysisPath);
+    }
+
+    /**
      * With the analysis at "a.dss", setPath("b.dss") makes this true until commitPath copies
-     * "b.dss" into the analysis.
+     * "b.dss" into the analysis. If only the analysis moves to another path, this stays false,
+     * because the row then has nothing of its own to commit.
      */
     @Override
     public boolean isPathModified() {
-        // Compare with the path held by the analysis
-        return !path.equals(analysis.getPath());
+        // Compare with the path held by the analysis, and ignore rows that were never edited
+        return !path.equals(analysis.getPath()) && isPathEdited();
     }
 
+    /**
+     * Writes the working copy to the analysis. An unedited row first takes over the analysis's
+     * current path, so that it cannot put back an older one.
+     */
     @Override
     public void commitPath() {
+        refreshFromAnalysis();
         analysis.setPath(path);
+        analysisPath = analysis.getPath();
     }
 
     @Override
@@ -132,7 +187,7 @@
     @Override
     public int hashCode() {
         // The hash uses the same three fields as equals, so it changes whenever the path is
-        // edited.
+        // edited, and whenever the row takes over a new name or path from the analysis.
         return Objects.hash(name, key, path);
     }
 
